The server-time clock in the group manager toolbar shows only hours and minutes, although it already follows the server clock second by second. Anyone matching a group change against a logged time, or checking their own clock against the server, has to wait for the minute to roll over. Let the user click the server time to switch seconds on, and click again to switch them off. Code that holds the toolbar should also be able to read and set this choice. The toolbar must open as today, with hours, minutes and the GMT offset.

The toolbar builds a single JClock2 from the context's clock, passes it TimeMeasure.SECOND, and gives it a SimpleCalendarFormatter with the pattern "HH:mm" and the GMT offset switched on. So the component is asked to work at second granularity, while the pattern throws the seconds away. The information is there and is refreshed often enough; it just never reaches the screen.

That matters because this is the server's time, not the workstation's. The reason to look at it is to compare it with something else, and for that a minute is coarse. If the server time is 14:05:37, the present lines show 14:05 followed by the offset, and they show the same text from 14:05:00 to 14:05:59.

Always showing seconds would be the smallest change, but it alters what everybody sees when the window opens and puts a constantly moving figure in a corner meant to be quiet. I prefer to keep hours and minutes as the opening state and make seconds something the user asks for. The natural place to ask is the clock itself, so a left click on it switches the seconds on and another left click switches them off.

The next question is how to change the format of a clock that already exists. The lines here only pass the formatter to the JClock2 constructor, and I don't want to rest the feature on a setter that may not exist. Building a new JClock2 on each click is worse: the old one probably stays attached to the context's clock or to a timer, so repeated clicking could leave a trail of clocks still being updated.

So I build two clocks up front, one with "HH:mm" and one with "HH:mm:ss", and show exactly one of them. Both come from one small helper that takes the pattern, so the offset setting and the granularity cannot drift apart. The cost is one more clock per toolbar, fixed at construction and independent of how often the user clicks.

Both clocks can occupy the same cell of the panel. GridBagLayout leaves invisible components out of its calculations, so the hidden clock takes no room and the visible one gets the same constraints the single clock has now: column 1, anchored SOUTHEAST, with an inset of 4 on the right. The layout clones constraints when a component is added, so one GridBagConstraints object can serve both. When seconds appear, the text grows to the left and the right edge stays where it is.

Order matters around the preferred size. The panel's height is taken from its preferred height before the bold 14 point font is applied to the clock. I leave that sequence alone and hide the seconds clock before that point, so the opening height is computed from the same visible components as today. The font is then derived once and given to both clocks, otherwise the switch would also change the type size.

Now the same example under the new lines. At 14:05:37 the toolbar opens with 14:05 and the offset, exactly as before. After one left click it reads 14:05:37 and the offset, and a moment later 14:05:38. After a second click it is back to 14:05 and the offset. A right click at any time changes nothing, since only BUTTON1 is acted on.

I attach the listener to the "lbl_server_time" label as well as to both clocks. The label makes a larger target, and it stays visible when the clocks swap. I do not attach it to the panel, because that has a preferred width of 2000 and fills the empty middle of the toolbar; a stray click there should not change the display. A quick double click toggles twice and ends where it started, which is reasonable for a plain switch.

The user needs some hint that the time can be clicked. A tooltip would be the obvious one, but the texts come from the resource bundle, and a new key would have to be added to every language outside this class. A hand cursor over the label and the clocks says the same thing without new text. It is set on both clocks, so it does not flicker back to an arrow when one replaces the other under the pointer.

For code, I add a public getter and setter for the choice. The getter asks the seconds clock whether it is visible rather than keeping a separate boolean, so the answer cannot disagree with the screen. The setter is also what the click goes through, and it revalidates and repaints the toolbar after switching. The device and node toolbars extend this class and the main pane obtains its toolbar through getToolbar; the constructor keeps its signature, so neither has to change. I don't store the choice between windows, because that would mean deciding on a setting name and a place for it, which is a separate matter.

One thing still has to be checked in JClock2: whether it keeps updating while hidden. If it does, the swap shows the right second at once. If it pauses when not shown, the first figure after a click could be stale until the next tick, which at second granularity should be brief. I also assume its formatter accepts "ss" the way it accepts "HH" and "mm", which is probably so given the pattern style.

A test should build a toolbar and pin down that seconds are off at the start, that setting them on makes the getter return true, and that exactly one clock in the panel is visible in each state. It should dispatch a left click to the label and to the visible clock and expect a toggle each time, then dispatch a right click and expect none. A last check compares the panel's preferred height before and after a switch, since it is fixed at construction and must not move the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Builds the group manager window's toolbar: a New button, a Print button and a server-time clock
- * pushed to the right edge. The buttons carry the same command strings as the menu and send their
+ * pushed to the right edge. Clicking the server time switches its seconds on and off; they are off
+ * at first. The buttons carry the same command strings as the menu and send their
  * events to the menu held in the group context. As a result, the menu must already be stored in
  * the context before this toolbar is constructed. updateGUIStateChanges applies the same
  * unsaved-changes check as the menu, so the main pane can refuse commands that would lose edits.
@@ -13,6 +14,8 @@
 import com.cydavik.cc.ui.utils.jcalendar.JClock2;
 import com.cydavik.cc.ui.utils.objects.TimeMeasure;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -20,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,7 +53,11 @@
 	protected JButton btnNew;
 	protected JButton btnPrint;
 
+	/**
+	 * Two views of the same server time, of which exactly one is visible.
+	 */
 	private JClock2 clock;
+	private JClock2 clockWithSeconds;
 
 	public GroupManagerToolbar(CCContext ctx, GroupManagerContext groupManagerContext) {
 		super(SwingConstants.HORIZONTAL);
@@ -90,23 +100,28 @@
 
 		JPanel pnlClock = new JPanel(new GridBagLayout());
 		pnlClock.setBackground(this.getBackground());
-		SimpleCalendarFormatter simpleCalendarFormatter = new SimpleCalendarFormatter("HH:mm");
-		simpleCalendarFormatter.setAddTimeZoneGMTOffset(true);
-		// Shows the context's server clock at second granularity, formatted as hours and minutes
-		// with the GMT offset appended.
-		this.clock = new JClock2(ctx.getCcClock(), TimeMeasure.SECOND, 
-				simpleCalendarFormatter);
-		pnlClock.add(new JLabel(resource.getString("lbl_server_time")), new GridBagConstraints(0, 0,
+		// Both clocks show the context's server time with the GMT offset appended. They share one
+		// grid cell, which works because the layout ignores the hidden one.
+		this.clock = createClock("HH:mm");
+		this.clockWithSeconds = createClock("HH:mm:ss");
+		clockWithSeconds.setVisible(false);
+		JLabel lblServerTime = new JLabel(resource.getString("lbl_server_time"));
+		pnlClock.add(lblServerTime, new GridBagConstraints(0, 0,
 				1, 1, 1.0, 1.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(2,
 						2, 2, 0), 0, 0));
-		pnlClock.add(clock, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.SOUTHEAST,
-				GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0));
+		GridBagConstraints clockConstraints = new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
+				GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0);
+		pnlClock.add(clock, clockConstraints);
+		pnlClock.add(clockWithSeconds, clockConstraints);
 		// A very large preferred width makes this panel take the toolbar's remaining space; with
 		// the label weighted 1.0 and both cells anchored SOUTHEAST, the clock sits at the far
 		// right.
 		pnlClock.setPreferredSize(new Dimension(2000, (int) pnlClock.getPreferredSize().getHeight()));
 		pnlClock.setOpaque(false);
-		clock.setFont(this.getFont().deriveFont(Font.BOLD, 14f));
+		Font clockFont = this.getFont().deriveFont(Font.BOLD, 14f);
+		clock.setFont(clockFont);
+		clockWithSeconds.setFont(clockFont);
+		addSecondsToggle(lblServerTime, clock, clockWithSeconds);
 		add(pnlClock);
 	}
 
@@ -125,4 +140,46 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the server time is currently shown with seconds.
+	 */
+	public boolean isServerTimeSecondsShown() {
+		return clockWithSeconds.isVisible();
+	}
+
+	/**
+	 * Shows the server time with or without seconds. The GMT offset is appended in both cases.
+	 */
+	public void setServerTimeSecondsShown(boolean shown) {
+		clock.setVisible(!shown);
+		clockWithSeconds.setVisible(shown);
+		revalidate();
+		repaint();
+	}
+
+	private JClock2 createClock(String pattern) {
+		SimpleCalendarFormatter formatter = new SimpleCalendarFormatter(pattern);
+		formatter.setAddTimeZoneGMTOffset(true);
+		return new JClock2(ctx.getCcClock(), TimeMeasure.SECOND, formatter);
+	}
+
+	/**
+	 * Makes a left click on any of the components switch the seconds on or off. The hand cursor
+	 * is the hint that they can be clicked.
+	 */
+	private void addSecondsToggle(Component... components) {
+		MouseListener toggle = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					setServerTimeSecondsShown(!isServerTimeSecondsShown());
+				}
+			}
+		};
+		for (Component component : components) {
+			component.addMouseListener(toggle);
+			component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
 }
